Downloading a cover image today buffers the whole response in memory before writing it. A non-200 reply still gets its body written as the cached image, so an error page can replace a good picture. A body that arrives short is saved and reported as a success. The file is written in place, so a failure halfway leaves a broken image on disk.

The download should stream to disk and store the image only for a 200 reply whose body arrived complete. Whatever was cached before should stay intact when anything goes wrong.

Today `downloadImageByUrl` executes the GET, takes the status code and then calls `EntityUtils.toByteArray(entity)` to pull the whole body into one byte array. It passes that array to `saveByteArrayToFile` and only afterwards combines the status check with the save result. The comment just above that call says plainly that the body is saved even when the status is not 200. So a 404 or 500 reply with an HTML body lands in the image cache under the requested name, and only the boolean result tells the caller it failed.

`saveByteArrayToFile` has its own oddities. It walks `filePathName`, `filePathName1`, `filePathName2` and so on until it finds a name that does not exist, storing it in `realPathName`. It then opens `new FileOutputStream(filePathName)` anyway, so the search is dead work and the real behaviour is to overwrite the target. Overwriting is what the caller needs, because it only knows the name it passed in. But the overwrite happens directly on the live file. If the write fails partway, or the body is wrong, the previously good image is already gone.

There is also no check that the body is complete. If the server announces a Content-Length and the connection ends early, the old HttpClient that Android bundles probably just reports end of stream. `toByteArray` then returns the truncated bytes, they are written, the status was 200, and the method returns true for a broken image.

Finally, each call builds a fresh `DefaultHttpClient` and never shuts down its connection manager. Because the body is now streamed rather than buffered, I need a definite point where the connection is released. Otherwise an early return on a bad status leaves the socket hanging.

The shape I want is to stream into a temporary file next to the target. After the last byte I compare the byte count with the announced length, and only then rename the temporary file onto the target. The rename is the commit point. Before it, the old cached image is untouched. After it, the new image is complete. On Android the filesystem is POSIX, so `File.renameTo` replaces an existing target in one step. Deleting the target first and then renaming would open a window where neither file exists, and it would lose the old image if the second step failed. So I only rename and treat a failed rename as a failure, deleting the temporary file. The temporary name is the target plus a fixed suffix in the same directory, so the rename never crosses filesystems. A leftover from a killed process is simply truncated by the next `FileOutputStream` on the same name.

I also considered keeping the byte array and just moving the status check before the save. That fixes the error-page problem but still holds the whole image in memory and still writes in place. The stream version is not much longer, so I am replacing `saveByteArrayToFile` with a method that takes an `InputStream` and the expected length. The old method is private and only called from `downloadImageByUrl`, so nothing outside depends on it. `getByteArrayFromFile` is unrelated and stays as it is.

Error semantics need care, because callers rely on the current split. Network and parse failures come out of `downloadImageByUrl` as a `RuntimeException`, while a failure to open or write the local file comes back as `false` with a printed stack trace. With streaming, reads and writes interleave in one loop, so a single catch would blur that line. I give the opening of the temporary file its own catch for `FileNotFoundException`, and I wrap each `outStream.write` and the final `close` in their own try that prints and returns false. `input.read` stays outside those catches, so its `IOException` propagates through the new method's `throws IOException` clause. The existing `catch (Exception e)` in `downloadImageByUrl` still turns it into a `RuntimeException`. A `finally` in the save method closes the stream if it is still open and deletes the temporary file whenever the store did not complete. That covers the read-exception path too, so a dropped connection never leaves a stray partial file.

The length check applies only when `expectedLength` is not negative, because `getContentLength` returns a negative value when the server sends no length, for example with chunked transfer. In that case any number of bytes is accepted, as before. When a length is given, both short and long bodies are rejected and logged with the two counts. `DefaultHttpClient` does not decompress content on its own, so the raw byte count is what the header describes.

In `downloadImageByUrl` the status decides first. For anything but `HttpStatus.SC_OK` I log the code with the same message text as before and return false without touching the entity or the disk. The connection manager is shut down in a `finally`, which also releases the unread body. For a 200, I take `entity.getContent()`, hand it to the save method with `entity.getContentLength()`, and close the input in a `finally`. I keep the existing log line after the save. The `finally` on the outer try, with `httpClient.getConnectionManager().shutdown()`, runs on every path, including the early return and the rethrow.

Take a server that answers a request for fileName "cover.jpg" with 404 and a 512-byte HTML page. Today 512 bytes of HTML are written to `Constants.IMAGE_CACHE_PATH + "cover.jpg"`, overwriting any earlier cover, and the call returns false. With the new lines nothing under that path is created or changed, and the call still returns false. Now take a 200 reply with Content-Length 20000 that ends after 12000 bytes without an exception from the stream. Today `toByteArray` probably yields 12000 bytes, they are written and the call returns true. With the new lines the count 12000 differs from 20000, so the method logs the mismatch, deletes the temporary file, leaves the old cover in place and returns false.

A few edge cases change slightly. A non-200 reply with no entity at all used to reach `toByteArray(null)` and come out as a `RuntimeException`. It now returns false like every other non-200 reply, which matches the new rule. A 200 reply without an entity still fails inside the try and is rethrown as a `RuntimeException`, as before. If `getContent` returns null, the save method returns false, and the close is guarded. The null-path check stays in the save method even though the concatenated path can never be null. Parent directories are still created, now with a guard against a path that has no parent.

The header comment and the comment inside `downloadImageByUrl` both describe the old in-memory, save-anyway behaviour, so I rewrite them. I also extend the method comment to state when true is returned and that a failed download keeps the existing file. I need one new import, `java.io.InputStream`. `EntityUtils` becomes unused, but I leave its import alone. I add two private constants for the temporary suffix and the buffer size.

A test should pin down four things. A 404 with a body leaves a pre-existing cached file byte-for-byte identical and returns false. A 200 with a correct Content-Length produces exactly the body under the target name, with no temporary file left in the directory. A 200 whose body is shorter than its Content-Length returns false and leaves the old file and no temporary file. A stream that throws mid-read surfaces as a `RuntimeException` and also leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP with a blocking Apache HttpClient GET and writes the body into the
- * image cache directory from Constants. downloadImageByUrl reads the whole response into memory,
- * hands the bytes to saveByteArrayToFile and returns true only when the status was 200 and the
- * write succeeded. Because the call blocks, it must run off Android's main thread. getInstance
- * keeps one shared instance.
+ * image cache directory from Constants. downloadImageByUrl streams a 200 response body into a
+ * temporary file beside the target, checks it against the announced length and only then moves it
+ * into place; it returns true only when the status was 200 and the file was stored completely. A
+ * non-200 reply or a failed or short transfer leaves any existing cached file untouched. Because
+ * the call blocks, it must run off Android's main thread. getInstance keeps one shared instance.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,8 @@
 
 public class DownloadImage {
     private final static String TAG = "DownloadImage";
+    private final static String TEMP_SUFFIX = ".part";
+    private final static int BUFFER_SIZE = 8 * 1024;
 
     private static DownloadImage mInstance = null;
     private Context mContext = null;
@@ -87,41 +91,85 @@
     }
 
     /**
-     * Returns false without touching the disk when the path is null. Missing parent directories
-     * are created before writing, and a FileNotFoundException or IOException is printed and leaves
-     * the result false.
+     * Copies input into filePathName through a temporary file in the same directory. Returns
+     * false without touching the disk when the path or stream is null. Missing parent directories
+     * are created first. A temporary file that cannot be opened, written or closed is printed, and
+     * a body whose size differs from expectedLength (when that is not negative) or a failed rename
+     * is logged; all of these leave the result false, delete the temporary file and keep any
+     * existing file at filePathName. An IOException while reading input is passed to the caller.
      */
-    private boolean saveByteArrayToFile(String filePathName, byte[] byteData) {
-        boolean result = false;
-        if (filePathName != null) {
-            String realPathName = filePathName;
-            int numC = 0;
-
-            File file = new File(realPathName);
-            while (file.exists()) {
-                numC++;
-                realPathName = filePathName + numC;
-                file = new File(realPathName);
-            }
-
-            file.getParentFile().mkdirs();
+    private boolean saveStreamToFile(String filePathName, InputStream input, long expectedLength)
+            throws IOException {
+        if (filePathName == null || input == null) {
+            return false;
+        }
+
+        File target = new File(filePathName);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        File tempFile = new File(filePathName + TEMP_SUFFIX);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean stored = false;
+        try {
+            byte[] buff = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len = 0;
+            while ((len = input.read(buff)) != -1) {
+                try {
+                    outStream.write(buff, 0, len);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                total += len;
+            }
+
             try {
-                FileOutputStream outStream = new FileOutputStream(filePathName);
-                outStream.write(byteData);
                 outStream.close();
-                result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                outStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return result;
+                return false;
+            }
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                log("saveStreamToFile size mismatch: got " + total + " of " + expectedLength);
+                return false;
+            }
+            if (!tempFile.renameTo(target)) {
+                log("saveStreamToFile cannot move " + tempFile + " to " + target);
+                return false;
+            }
+            stored = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
     }
 
     /**
      * fileName is appended to Constants.IMAGE_CACHE_PATH with no separator added, so the two must
-     * join into a valid path as given.
+     * join into a valid path as given. Returns true only for a 200 reply whose body was stored in
+     * full; otherwise a file already cached under that name is left as it was.
      */
     public boolean downloadImageByUrl(String url, String fileName) {
         log("downloadImageByUrl url = " + url + "  fileName:" + fileName);
@@ -136,18 +184,29 @@
             int returnCode = 0;
             returnCode = response.getStatusLine().getStatusCode();
 
+            // Only a 200 reply is stored. Any other reply's body is never read, so an error page
+            // cannot land in the cache or replace an image already there.
+            if (returnCode != HttpStatus.SC_OK) {
+                log("downloadImageByUrl upload result = " + returnCode);
+                return false;
+            }
+
             HttpEntity entity = response.getEntity();
-
-            // The body is saved even when the status is not 200. For example, a 404 reply with a
-            // body still writes a file but returns false.
-            byte[] byteData = EntityUtils.toByteArray(entity);
-            boolean saved = saveByteArrayToFile(filePathName, byteData);
-            result = (returnCode == HttpStatus.SC_OK) && saved;
+            InputStream input = entity.getContent();
+            try {
+                result = saveStreamToFile(filePathName, input, entity.getContentLength());
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
             log("downloadImageByUrl upload result = " + returnCode);
         } catch (Exception e) {
             // Network and parse errors are wrapped in an unchecked RuntimeException rather than
             // returned as false, so callers must catch it.
             throw new RuntimeException(e);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
